When the ad SDK reports an error other than NO_BANNER or REQUEST_ERROR, the AdError.Unknown passed to onAdError contains only the SDK message. The error code and its description are lost, and if the message is null the exception has no text at all. Code that handles onAdError then cannot tell one unknown failure from another.

Make the exception inside AdError.Unknown identify the failure with the code, description and message, as far as the SDK supplies them. If it supplies none, or only blank text, say so. A null code with a real message, NoBanner and RequestError must behave as today.

onAdSDKError receives two things from the SDK, a nullable AditionErrorCode and a nullable message, and turns them into one AdError for onAdError. NO_BANNER and REQUEST_ERROR have their own AdError types and pass on the description of the code. Both the null branch and the else branch build AdError.Unknown(IllegalStateException(message)). In the null branch that is reasonable, because the message is all there is. In the else branch it is a bug: a code is present, but neither the code nor its description reaches the receiver.

The loss is worst when the message is null, which the parameter type allows. Suppose the SDK reports a code that prints as TIMEOUT, with the description "Request timed out" and a null message. Today the receiver gets Unknown(IllegalStateException(null)), which looks the same as the result for any other unmapped code without a message. The logWithPrefix call just above does write the code and message, but that only helps someone reading the log, not the code behind onAdError.

I want the exception text to combine whatever the SDK supplies, in the order code, description, message, joined with a colon and a space. The TIMEOUT example then gives "TIMEOUT: Request timed out", and with the message "slot 3" it gives "TIMEOUT: Request timed out: slot 3". Putting the code first makes the kind of failure visible at the start of the text. I rely on the code's toString, as the log line already does. AditionErrorCode is probably an enum, so that should print the constant name, but this is worth checking against the SDK.

The alternative would be to give AdError.Unknown an extra property for the code, or to add an AdError type for each remaining code. Either would change a type that other code probably matches on, and the second would have to follow every new code in the SDK. Unknown already carries an exception, and describing the failure is what an exception message is for. Keeping the shape of AdError also means that existing onAdError handlers compile and match exactly as before.

A few inputs need care. Any of the three parts can be null, and a blank description or message would leave a dangling separator, so I drop both null and blank parts before joining. The SDK may also use the same text for the description and the message, and repeating it helps nobody, so equal parts appear only once. If nothing remains, the exception gets a fixed sentence saying that the SDK reported an error without a code or message. That covers a null code with a null message, which gives a null exception text today, and a null code with an empty message, which gives an empty one.

The null branch has to go through the same code, because otherwise the case with no information at all would still produce an exception without text. For a null code with the message "timeout", the only remaining part is the message, so the result is still an IllegalStateException with the text "timeout". The NO_BANNER and REQUEST_ERROR branches stay as they are: their AdError type already identifies the code, and receivers may rely on the description they get. The exception class also stays IllegalStateException.

I put the construction of the exception in a private function of AdFactory, so that both Unknown branches share it and the listener method remains a plain mapping. The function returns the exception and leaves the wrapping in AdError.Unknown to the when expression, where all the AdError types can be read side by side. The comment above the when expression says that any other code becomes Unknown with the SDK message, which would no longer be the whole truth, so it has to change too.

A test should capture the listener and call onAdSDKError directly. It should pin down an unmapped code with and without a message, a null code with "timeout", a null code with a null message and with an empty one, and a message equal to the description. It should also check that NO_BANNER and REQUEST_ERROR still pass on only their description. One consequence to keep in mind is that anything comparing or grouping by the exact text of an Unknown exception will see new text for unmapped codes, which is the purpose of the change.

@@ -4,7 +4,8 @@
  * user, page and category data. It then sets debug output and browser handling, installs a
  * listener, sets the page and calls execute. The listener logs each SDK callback and passes
  * clicks, loads, fired events (parsed by eventParser) and errors (mapped to AdError) to the
- * optional callbacks on AdContent.
+ * optional callbacks on AdContent. Errors without an AdError type of their own arrive as
+ * AdError.Unknown, whose exception text holds the SDK's code, description and message.
  */
 package de.jaltavo.core.ad
 
@@ -12,6 +13,9 @@
 import com.adition.android.sdk.AdViewListener
 import com.adition.android.sdk.AditionErrorCode
 import com.adition.android.sdk.AditionView
+
+// Exception text for an SDK error that comes with neither a code nor a usable message.
+private const val NO_ERROR_DETAILS = "The ad SDK reported an error without a code or message"
 
 class AdFactory(val eventParser: AdEventParser) {
 
@@ -90,14 +94,14 @@
 
             override fun onAdSDKError(aditionErrorCode: AditionErrorCode?, message: String?) {
                 logWithPrefix("onAdSDKError(aditionErrorCode=$aditionErrorCode, message=$message)")
-                // Only NO_BANNER and REQUEST_ERROR keep the SDK description. A null code or any
-                // other code becomes Unknown with the SDK message, so a null code with message
-                // "timeout" yields Unknown(IllegalStateException("timeout")).
+                // NO_BANNER and REQUEST_ERROR have their own types and pass on only the SDK
+                // description. A null code or any other code becomes Unknown, with everything the
+                // SDK tells about the failure in the exception text.
                 val error = when (aditionErrorCode) {
-                    null -> AdError.Unknown(IllegalStateException(message))
+                    null -> AdError.Unknown(unknownErrorCause(null, message))
                     AditionErrorCode.NO_BANNER -> AdError.NoBanner(aditionErrorCode.description)
                     AditionErrorCode.REQUEST_ERROR -> AdError.RequestError(aditionErrorCode.description)
-                    else -> AdError.Unknown(IllegalStateException(message))
+                    else -> AdError.Unknown(unknownErrorCause(aditionErrorCode, message))
                 }
                 adContent.onAdError?.invoke(error)
             }
@@ -112,4 +116,23 @@
         aditionView.execute()
         return aditionView
     }
+
+    // Joins code, description and message, so that unknown errors can be told apart even if the
+    // SDK sends no message. Null, blank and repeated parts are left out, so a null code with
+    // message "timeout" yields IllegalStateException("timeout").
+    private fun unknownErrorCause(
+        aditionErrorCode: AditionErrorCode?,
+        message: String?
+    ): IllegalStateException {
+        val details = listOfNotNull(
+            aditionErrorCode?.toString(),
+            aditionErrorCode?.description,
+            message
+        )
+            .filter { it.isNotBlank() }
+            .distinct()
+        return IllegalStateException(
+            if (details.isEmpty()) NO_ERROR_DETAILS else details.joinToString(separator = ": ")
+        )
+    }
 }
